MusicSearchStore promises a stream of search queries, favorite changes and rating changes through observeChanges, but the three sources behind it are private and the class offers no way to put a value into them. A collector therefore waits forever. Let callers submit the current search text and report that an item's favorite state or rating has changed, by item id, from any thread. Collectors should get these through the existing stream, with queries still throttled and the other two not. Existing construction and collection must keep working, and the documentation should say what a late collector receives.

observeChanges merges loading, favoriteChange and ratingChange into one Flow of strings, and each of them starts from a BehaviorSubject held in a private field. A BehaviorSubject emits only what someone passes to its onNext, and nothing in this class calls onNext on queryObservable, favoriteObservable or ratingObservable. Because the fields are private, no other class can do it either. The pipeline is complete from the throttle to the merge, but it has no input, so a collector suspends without ever receiving a value.

The missing piece is a small public way in for each source. I add submitQuery, notifyFavoriteChanged and notifyRatingChanged, each of which passes its argument to the matching subject. Making the subjects public would need less code, but any caller could then also call onComplete or onError on them and end the stream for everyone, or subscribe to the raw query and bypass the throttle. A single function with a kind argument would also work, but three names state the intent at the call site and leave no invalid combination to handle.

Once there are callers, threading matters. Query text probably comes from the UI thread, while a favorite or rating update may well finish on a background thread. RxJava requires calls to onNext on one subject to be serialized, and a plain BehaviorSubject leaves that duty to the caller. I therefore wrap each subject with toSerialized, which keeps the replay behaviour and makes concurrent onNext calls safe. The wrapper has the type Subject, so it no longer offers the value accessor, but nothing in this class reads that accessor, and doOnNext and throttleLast are available as before.

Take three calls to submitQuery with "a", "ab" and "abc" within one 500 ms window. Today there is no call that could deliver any of them, and the collector receives nothing. With the new function, throttleLast drops the first two, and the collector receives only "abc", after observeOn has moved it to uiScheduler. For a rating, notifyRatingChanged("17") reaches the merge through ratingChange without a throttle, so "17" arrives without waiting for a window, and a second id sent straight afterwards arrives too.

Replay needs an accurate description now that it can really happen. The comment on queryObservable says that a new collector receives the last query at once, but the replayed value passes through throttleLast like any other. If "abc" was submitted before collection starts, the collector gets it when its first 500 ms window ends, so I correct that comment. The favorite and rating subjects replay as well, and those values do arrive immediately. A late collector can thus be told about a change that happened earlier. I keep this because re-reading one item is harmless and missing a change is worse, and I state it in the documentation of observeChanges.

The stream still carries bare strings, so a collector cannot tell from the value "17" whether it is a query or an item id. Tagging the values would change the return type Flow<String> and break existing collectors, which goes beyond this need. I document the limitation instead. The constructor keeps its parameters and their order, so LargeIndexedFactory, which passes its dependencies by position, is unaffected.

The new functions neither trim nor filter their arguments. Whether surrounding spaces matter in a search is a decision for whoever runs the query, and a cleared search field should pass through like any other text. Submitting the same query again in a later window also emits it again, which lets a caller repeat a search on purpose.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and pass a trampoline scheduler as uiScheduler. It should pin down that only the last of several queries in one window arrives, that favorite and rating ids arrive without advancing the clock, and that a query submitted before collection arrives only after 500 ms. Calling notifyFavoriteChanged from several threads and checking that every id arrives would cover the serialization.

@@ -3,7 +3,9 @@
  * It also holds three subjects whose emissions are merged into one Flow of strings. Query
  * emissions keep only the latest value of each 500 ms window, are throttled on the computation
  * scheduler and are delivered on the UI scheduler. Favorite and rating emissions pass through
- * unthrottled, and each call to observeChanges builds a new merged stream.
+ * unthrottled, and each call to observeChanges builds a new merged stream. Callers feed the
+ * subjects through submitQuery, notifyFavoriteChanged and notifyRatingChanged, which may be called
+ * from any thread.
  */
 package app.music.list
 
@@ -34,13 +36,14 @@
 ) {
 
     /**
-     * A BehaviorSubject replays its latest value, so a new collector receives the last query at
-     * once.
+     * A BehaviorSubject replays its latest value, so a new collector receives the last query when
+     * its first throttle window ends. The subjects are serialized because callers may emit from
+     * different threads.
      */
-    private val queryObservable = BehaviorSubject.create<String>()
+    private val queryObservable = BehaviorSubject.create<String>().toSerialized()
     var items = emptyList<MusicItem>()
-    private val favoriteObservable = BehaviorSubject.create<String>()
-    private val ratingObservable = BehaviorSubject.create<String>()
+    private val favoriteObservable = BehaviorSubject.create<String>().toSerialized()
+    private val ratingObservable = BehaviorSubject.create<String>().toSerialized()
 
 
     var screenName: String = "NewSearchMusic"
@@ -48,6 +51,11 @@
     var audioSessionId: String = "no_session_id"
 
 
+    /**
+     * Merges submitted queries with the ids of items whose favorite state or rating has changed.
+     * The values are not tagged with their source. A new collector is first given the latest
+     * favorite and rating ids, if any, and then the latest query after one throttle window.
+     */
     fun observeChanges(): Flow<String> {
         val loading = queryObservable
             .throttleLast(500, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -61,6 +69,24 @@
         return Observable.merge(loading, favoriteChange, ratingChange).asFlow()
     }
 
+    /**
+     * Submits the current search text. Collectors receive only the latest query of each throttle
+     * window.
+     */
+    fun submitQuery(query: String) {
+        queryObservable.onNext(query)
+    }
+
+    /** Reports that the favorite state of the item with this id has changed. */
+    fun notifyFavoriteChanged(itemId: String) {
+        favoriteObservable.onNext(itemId)
+    }
+
+    /** Reports that the rating of the item with this id has changed. */
+    fun notifyRatingChanged(itemId: String) {
+        ratingObservable.onNext(itemId)
+    }
+
 
 
 
